Only the Mailbox and Daily Rewards tabs can show a notification marker in the market shell. A flag sent for any other tab is silently ignored. Any tab should be able to show the marker when the raw tag carries a true flag named after it in the existing style, such as tab_notify_my_listings for "My Listings". The two existing flags must keep working unchanged.

While building the tab row, the code works out a notify boolean for each tab and hands it to the TabDescriptor. That boolean comes from two hard-coded pairs: the name "Mailbox" with tab_notify_mailbox, and "Daily Rewards" with tab_notify_daily_rewards. Any other name makes both halves of the expression false, whatever the raw tag holds. The tab names themselves come from the state as plain strings, so the list of tabs is open while the list of tabs that can ask for attention is closed.

The two existing keys already follow one rule: the prefix tab_notify, then each word of the tab name in lower case, joined by underscores. I can derive the key from the name by that rule and ask the raw tag for it. The alternative the present expression suggests is another name-and-key pair for each new tab, but that means touching the chrome every time a tab wants a marker, and forgetting to do so fails silently. Since the descriptor already accepts the boolean, nothing about how a tab is drawn has to change.

Take "Mailbox" with tab_notify_mailbox set to true: the present lines give true, and the derived key is the same string, so the result is still true. "Daily Rewards" likewise becomes tab_notify_daily_rewards. Now take "My Listings" with tab_notify_my_listings set to true: today the answer is false because the name matches neither literal, while the derived key finds the flag and gives true. If that flag is absent, getBoolean gives false and the tab stays unmarked, just as Mailbox does now without its flag.

Names need some care around separators. I treat any run of characters that are neither letters nor digits as one word break and write the underscore only when the next word begins. "Buy & Sell" therefore yields tab_notify_buy_sell, with no doubled underscore, and trailing punctuation leaves nothing behind. I lower-case character by character, which does not depend on the player's locale; a default-locale String conversion could turn the capital I of a name like "Items" into a different letter under Turkish settings and miss the key. Two names that differ only in case or punctuation share a flag, which I accept because tabs that similar would be confusing anyway.

One consequence is worth knowing: if whatever fills the raw tag already sends a true flag of this form for another tab, that tab starts showing its marker. That is the purpose of the change, though the sending side probably needs to add flags before anything new appears. MarketShellScreen builds the chrome through the constructor and build, and neither signature needs to move. A test should pin both existing names to their exact keys, a third tab with its flag true and with it missing, and a name containing punctuation. The comment that limits notifications to two tabs also has to be rewritten, since it would no longer be true.

@@ -101,10 +101,9 @@
             if (tab.equals(state.selectedTab())) {
                 selectedIndex = i;
             }
-            // Only "Mailbox" and "Daily Rewards" can show a notification, each driven by its own
-            // boolean in the raw tag.
-            boolean notify = "Mailbox".equals(tab) && raw.getBoolean("tab_notify_mailbox")
-                    || "Daily Rewards".equals(tab) && raw.getBoolean("tab_notify_daily_rewards");
+            // Any tab can show a notification, driven by its own boolean in the raw tag. A missing
+            // key reads as false.
+            boolean notify = raw.getBoolean(notifyKey(tab));
             tabs.add(new TabDescriptor("tab_" + tab, Component.literal(tab), null, false, notify));
         }
         // The callback resolves the clicked index back to a tab name from state.tabs and sends it
@@ -129,4 +128,27 @@
         return scroll;
     }
 
+    /**
+     * Raw tag key of a tab's notification flag: "Daily Rewards" gives "tab_notify_daily_rewards".
+     */
+    private static String notifyKey(String tab) {
+        StringBuilder key = new StringBuilder("tab_notify");
+        boolean wordStart = true;
+        for (int i = 0; i < tab.length(); i++) {
+            char c = tab.charAt(i);
+            // A run of spaces or punctuation counts as a single word break.
+            if (!Character.isLetterOrDigit(c)) {
+                wordStart = true;
+                continue;
+            }
+            if (wordStart) {
+                key.append('_');
+                wordStart = false;
+            }
+            // Lower-cased per character so the key does not depend on the player's locale.
+            key.append(Character.toLowerCase(c));
+        }
+        return key.toString();
+    }
+
 }
